The login result handling in `AuthenticatorBaseActivity` is harder to follow than its few outcomes justify. `setAccountAuthenticatorResult` nests null checks and then asserts the same fields non-null again. The intent extra names are spelled out separately where they are written and where they are read, so the two sides can drift apart. The message for a missing account type is assembled through a Java format call, and a tiny finishing helper has a single caller. Please simplify this code and give each extra name one definition. Extras, results, exception type and message text must all stay exactly as they are.

`setAccountAuthenticatorResult` has four possible outcomes, but its shape hides them. The outer `if` asks whether `authenticatorResponse` is present, and each branch then asks its own question about `resultBundle`. With a response, the method calls `onResult` if there is a bundle and `onError` if there is none. Without a response, it sets `RESULT_OK` if the bundle contains `KEY_ACCOUNT_NAME`, and `RESULT_CANCELED` otherwise. A reader has to rebuild that table from two levels of nesting.

The `!!` operators in that method have one cause. Both fields are mutable properties, so the compiler does not smart-cast them after a null check, and the code has to assert again what it has just tested. If I read each property once into a local `val`, the smart cast works and the assertions in this method are no longer needed. `onCreate` has the same symptom in another form: it assigns a new `Bundle` to `resultBundle` and needs `resultBundle!!` on the very next line to fill it.

With the two locals `response` and `result`, the four outcomes fit into one flat `when`. The order of the conditions matters. The case with both a response and a bundle comes first, then the case with a response alone, then the bundle that holds an account name, and finally the cancellation. The second condition only tests `response != null`, which is correct because the first condition has already taken every call where the bundle exists too.

The response must be answered only once, and later calls must fall through to the activity result. Today `authenticatorResponse` is set to null inside the outer branch, after the answer. I move that assignment behind the `when`, so it still happens after `onResult` or `onError`. In the two activity branches the property is already null, so assigning null again has no effect. I considered clearing the property before answering, but that would change the order for no benefit.

Take a call with a response and a bundle that holds only the account type. The present lines call `onResult` with that bundle and clear the response, and the `when` does the same through its first condition. A second call then finds no response. The bundle has no `KEY_ACCOUNT_NAME`, so both versions set `RESULT_CANCELED`. If the name has been put into the bundle in the meantime, both versions set `RESULT_OK` with an `Intent` that carries the bundle's extras.

It is tempting to create the bundle when the property is declared and drop the nullable type altogether. I decide against that. The `onError` branch depends on a missing bundle, and this state can arise: `onCreate` throws when the account type is absent, and it does so before the bundle is created. A bundle that exists from construction would make that branch unreachable. It would also survive a second `onCreate` on the same instance, whereas the present code starts each `onCreate` with a fresh bundle. So `resultBundle` stays nullable and is still assigned in `onCreate`, now through `Bundle().apply`, which fills the new object directly and needs no assertion.

The extra names are the second problem. `createIntent` writes the literal `"accountType"` and needs a comment to explain that this is the value of `AccountManager.KEY_ACCOUNT_TYPE`, while `onCreate` reads the extra through the platform constant. Using the same constant on both sides makes the comment unnecessary. The key `"account_token_type"` has no platform constant and is written out once in `createIntent` and once in `onCreate`. A private constant in the companion object gives it one definition, and both methods of the class can reach it there.

`createIntent` is called from the reset password screen and from several tests, so its name, parameters and extras must not move. For `createIntent("LOGIN", "com.example", null)`, the present code returns an `Intent` with the action `LOGIN`, the extra `accountType` set to `com.example`, and the extra `account_token_type` set to null. The new body creates the same `Intent` and puts the same two extras in the same order. I use `apply` instead of chaining the `putExtra` calls, because the function then returns the object it created and does not rely on the return value of `putExtra`.

The exception for a missing account type is built with `java.lang.String.format` from several concatenated literals and two `%s` arguments. Kotlin string templates express this directly, and each value stands where it appears in the sentence. The exception must remain an `IllegalStateException`, and the text must match character for character. Both versions produce: This Activity cannot be started without the "accountType" extra in the intent! Use the "addAccount"-Method of the "AuthManager" for opening the Login manually. The spaces at the joins between the literals are the easy thing to get wrong here, so I check each join.

`finishActivity` is a private function of two statements, and its only call stands under `if (finishAfter)`. Its name suggests that it only finishes the activity, although it delivers the result first. With both statements inside the condition, the order is plain at the point where it matters: `setAccountAuthenticatorResult()` runs first, then `requireActivity().finish()`. That order has to hold, because a result that is set after `finish()` may not reach the caller.

I leave `accountTokenType` and `accountManager` alone, even though tidying up invites a closer look at them. Whether they are still needed is a separate question, and this work should be judged only by whether behaviour stays the same. The public `setAccountAuthenticatorResult` keeps its name and signature too, since the login fragment classes inherit from this class.

A test should pin down the four outcomes: a response with a bundle, a response without one, no response with an account name in the bundle, and no response without a name. It should also call the method twice and check that the response receives exactly one answer. For `createIntent`, it is worth asserting the literal keys `accountType` and `account_token_type` rather than the constants, so that an accidental change of a key fails the test. One more case should compare the full exception message for an `Intent` without an account type.

@@ -18,6 +18,8 @@
  */
 abstract class AuthenticatorBaseActivity : BaseAuthFragment() {
     companion object AuthenticatorCompanion {
+        // Written by createIntent and read in onCreate.
+        private const val EXTRA_ACCOUNT_TOKEN_TYPE = "account_token_type"
 
         /**
          * Creates the [Intent] that starts the login for the given account and token type.
@@ -27,12 +29,10 @@
          * @return the Intent which starts the login.
          */
         fun createIntent(action: String, accountType: String, tokenType: String?): Intent {
-            // "accountType" is the value of AccountManager.KEY_ACCOUNT_TYPE, which onCreate
-            // requires.
-            val intent = Intent(action)
-            intent.putExtra("accountType", accountType)
-            intent.putExtra("account_token_type", tokenType)
-            return intent
+            return Intent(action).apply {
+                putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+                putExtra(EXTRA_ACCOUNT_TOKEN_TYPE, tokenType)
+            }
         }
 
     }
@@ -43,10 +43,6 @@
     private var resultBundle: Bundle? = null;
     private lateinit var accountManager :AccountManager
 
-    private fun finishActivity() {
-        setAccountAuthenticatorResult()
-        requireActivity().finish()
-    }
     /**
      * Finalizes the authentication process.
      * The default implementation puts the account name into the result, sets the active account and,
@@ -67,7 +63,8 @@
             .apply()
 
         if (finishAfter) {
-            finishActivity()
+            setAccountAuthenticatorResult()
+            requireActivity().finish()
         }
     }
 
@@ -81,26 +78,24 @@
      * Without such a response, the result is set on the activity instead.
      */
     fun setAccountAuthenticatorResult() {
+        val response = authenticatorResponse
+        val result = resultBundle
+        when {
+            response != null && result != null -> response.onResult(result)
+            response != null ->
+                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+            // RESULT_OK is set only once an account name is in the bundle, that is, after
+            // finalizeAuthentication. Otherwise the result is canceled.
+            result != null && result.containsKey(AccountManager.KEY_ACCOUNT_NAME) ->
+                requireActivity().setResult(
+                    Activity.RESULT_OK,
+                    Intent().apply { putExtras(result) }
+                )
+            else -> requireActivity().setResult(Activity.RESULT_CANCELED)
+        }
         // The response is cleared after it is answered, so it gets one answer only. Later calls
         // set the activity result instead.
-        if (authenticatorResponse != null) {
-            if (resultBundle != null) {
-                authenticatorResponse!!.onResult(resultBundle)
-            } else {
-                authenticatorResponse!!.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
-            }
-            authenticatorResponse = null
-        } else {
-            // RESULT_OK is set only once an account name is in the bundle, that is, after
-            // finalizeAuthentication. Otherwise the result is canceled.
-            if (resultBundle != null && resultBundle!!.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
-                val intent = Intent()
-                intent.putExtras(resultBundle!!)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-            } else {
-                requireActivity().setResult(Activity.RESULT_CANCELED)
-            }
-        }
+        authenticatorResponse = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,18 +109,20 @@
         // Throws if the launching Intent has no account type.
         accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
             ?: throw IllegalStateException(
-                java.lang.String.format(
-                    "This Activity cannot be started without " + "the \"%s\" extra in the intent! Use the \"addAccount\"-Method " + "of the \"%s\" for opening the Login manually.",
-                    AccountManager.KEY_ACCOUNT_TYPE, AuthManager::class.java.simpleName
-                )
+                "This Activity cannot be started without " +
+                    "the \"${AccountManager.KEY_ACCOUNT_TYPE}\" extra in the intent! " +
+                    "Use the \"addAccount\"-Method " +
+                    "of the \"${AuthManager::class.java.simpleName}\" " +
+                    "for opening the Login manually."
             )
 
-        accountTokenType = intent.getStringExtra("account_token_type")
+        accountTokenType = intent.getStringExtra(EXTRA_ACCOUNT_TOKEN_TYPE)
         accountManager = AccountManager.get(activity)
 
         // The bundle starts with the account type only. The account name is added in
         // finalizeAuthentication.
-        resultBundle = Bundle()
-        resultBundle!!.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        resultBundle = Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        }
     }
 }
